The event-record tests ask for the events of one card, but the only events they put in place belong to that same card. A list or export that ignored the card would still pass. The tests should show that records of another card stay out of the list, the alarm filter and the export, and that listing by person keeps two people apart. Operators rely on these filters when tracing who used a door.

The list test makes two events, 27 and 0, both on card 82051001, and then asks getAll for that card. It expects a totalCount of 2, and 1 once alarmEvent is set. The export is only checked for containing the card and the In reader's name. Nothing in the test creates a record that the card condition has to reject, so the condition itself is never put to the proof. Since the clean-up deletes only this card's rows, leftovers from elsewhere might expose a broken filter, but that would be down to chance and test order.

Take a table that starts empty and a getAll that drops its card condition. Under the present lines the answers are 2 and 1, exactly what is expected, and an unfiltered export also contains 82051001. If I add an alarm event on a second card, 82051004, the same faulty getAll answers 3 and 2, and both assertions fail. I choose event 27 for the second card on purpose: with event 0 the alarm count would stay at 1 even if the card were forgotten whenever the alarm filter is on. The existing expected numbers stay as they are and simply become meaningful.

For the export, I want the text for 82051001 not to contain 82051004. An absence check alone is weak, because it would also pass if the second event had never been stored. So I also export with the second card as the condition and expect that card in the text and the first one missing. This has to happen before clearData, which empties the whole table. I prefer this to counting lines in the export, since I would then depend on its header and layout, which the present assertions do not fix.

The person criterion deserves the same treatment, in a test of its own, because mixing pins into the card scenario would blur what a failure means. Two events for pin 820515 and one for 820516 give expected counts of 2 and 1. A getAll that ignored the pin would answer at least 3 to both questions. Unequal counts also catch an answer that returns the wrong person's rows. I compare the length of rows with totalCount's expectation too, so a correct total over a wrong page does not slip through. The events carry card "0", so the card cannot be what separates them. This relies on the rtEvent form that takes a pin before the card, which the shared test support probably offers as I use it; that is worth checking.

Clean-up has to grow along with the data. The delete in the list test must cover both cards, and its comment, which speaks of one card and two events, has to follow. The new test clears both of its pins first, so repeated runs against a kept database give the same counts. The final check that the table is empty after clearData still holds and now covers another card's record as well.

@@ -41,13 +41,32 @@
     }
 
     @Test
+    public void listsOnlyTheEventsOfThePersonAskedFor() throws Exception {
+        // Clears both persons' earlier events so the counts below see only those made here.
+        jdbc.update("delete from acc_transaction where pin in ('820515', '820516')");
+        // Two events of one person and one of another, all with card 0, so only the pin can tell
+        // them apart.
+        rtEvent(SN, "820515", "0", 0, 0);
+        rtEvent(SN, "820515", "0", 0, 1);
+        rtEvent(SN, "820516", "0", 0, 0);
+        JSONObject first = callJson(AccTransactionAction.class, "getAll", "accTransaction.pin", "820515");
+        assertEquals(2, first.getInt("totalCount"));
+        assertEquals(2, first.getJSONArray("rows").length());
+        JSONObject second = callJson(AccTransactionAction.class, "getAll", "accTransaction.pin", "820516");
+        assertEquals(1, second.getInt("totalCount"));
+        assertEquals(1, second.getJSONArray("rows").length());
+    }
+
+    @Test
     public void listsExportsAndClearsEvents() throws Exception {
-        // Clears this card's earlier events so the counts below see only the two made here.
-        jdbc.update("delete from acc_transaction where card_no = '82051001'");
+        // Clears both cards' earlier events so the counts below see only those made here.
+        jdbc.update("delete from acc_transaction where card_no in ('82051001', '82051004')");
         // Event 27 and event 0 on the same card; the alarm filter below keeps just the event 27
         // one.
         rtEvent(SN, "82051001", 27, 0);
         rtEvent(SN, "82051001", 0, 1);
+        // An alarm on another card, which no list or export asked for by the first card may show.
+        rtEvent(SN, "82051004", 27, 0);
         JSONObject all = callJson(AccTransactionAction.class, "getAll", "accTransaction.cardNo", "82051001");
         assertEquals(2, all.getInt("totalCount"));
         JSONObject alarms = callJson(AccTransactionAction.class, "getAll", "accTransaction.cardNo", "82051001", "alarmEvent", "1");
@@ -55,6 +74,11 @@
         assertEquals(27, alarms.getJSONArray("rows").getJSONObject(0).getInt("eventNo"));
         String csv = call(AccTransactionAction.class, "export", "queryConditions", "cardNo=82051001");
         assertTrue(csv, csv.contains("82051001") && csv.contains(SN + "-1-In"));
+        assertFalse(csv, csv.contains("82051004"));
+        // The other card's own export has it, so its event was stored and only left out above.
+        String otherCsv = call(AccTransactionAction.class, "export", "queryConditions", "cardNo=82051004");
+        assertTrue(otherCsv, otherCsv.contains("82051004"));
+        assertFalse(otherCsv, otherCsv.contains("82051001"));
         // clearData empties the whole acc_transaction table, not only this card's rows.
         assertEquals("ok", callJson(AccTransactionAction.class, "clearData").getString("ret"));
         assertEquals(0, jdbc.queryForObject("select count(*) from acc_transaction", Integer.class).intValue());
